When a feedback message goes out without its log file, or without the text the caller passed, the app's own log barely explains it. A missing log file leaves no trace, a parameter with an unrecognised type vanishes silently, and a failure while zipping or reading does not say which of the two it was. Nothing records what was finally handed over for sending, or whether that was accepted. Make each of these outcomes readable from the log, without writing the caller's text into it. What is sent and what is returned must stay the same.

The method is deliberately forgiving: when it cannot use something it was given, it carries on and sends the feedback anyway. That is a sensible choice for feedback, but it means the sender sees a normal result while part of the content is gone. The only way to learn about it afterwards is the log, and the log currently has little to say. I want every silent loss to leave one line, plus one closing line that sums up the request.

The first loss is in the switch on paramType. It has no default branch, so a non-empty param with a type that matches no case is simply not stored. With paramType 7 and param "abc", the present lines do nothing and say nothing. With a default branch, the log reads "param dropped, unknown paramType=7, length=3", and the builder is still left untouched. I log the length and not the text, because param can be arbitrary extra JSON and may well contain something personal.

The second loss is the log file itself. The block is entered when path is not empty, and file.exists() then decides everything. If it is false, spiltLogInfo stays null, setLog is not reached and no message is written. For a path of "/sdcard/a/log.txt" that no longer exists, the new else branch writes "log file not found, path=/sdcard/a/log.txt". I do not turn this into an error or a false return, since the feedback is still worth sending and callers probably rely on that.

The third case is the catch block, which passes the exception to Logger.error and nothing more. The try covers zipping, reading the zip or the plain file, building the VersionInfo and setting it on the builder. An I/O exception could come from several of those, and the exception alone does not carry needZip or the path. I could split the try into one per step, but that would repeat the same handling and risk changing which failures are swallowed. A local string naming the current step is cheaper and leaves the control flow alone. The catch then writes the step, needZip and path before the existing Logger.error call.

Sizes are the other useful fact. The message "zip log suc" is written once zipFileOrDir returns, whatever ended up on disk. I keep its wording and append the source and zip sizes, so a zip of 0 bytes stands out at once. The unzipped branch has no message of its own today, so it gets one with the file size. I take the sizes from File.length(), which returns 0 for a file that does not exist. For a directory that value is unspecified, so the source size only means something when path is a regular file.

Finally, the value from requestAsyncDefault is returned without being recorded. I add a summary after the call with succ, the feedback type, the number of items, whether a log was asked for, whether it was attached, and the request size in bytes. Having needLog and logAttached side by side is the point: in the missing-file example they read true and false. This needs a flag declared outside the path block and set only after setLog has gone through. The item count has to allow for a null scriptIds, which counts as 0.

To report the size I hold the serialised message in a local and pass that same array to the request, so it is serialised once, as now. The summary comes after the call, because succ does not exist earlier. It must not be read as the server's answer, which goes to the callback, so a short comment says so.

A test should pin down that the returned value and the sent bytes do not depend on the messages, and that a missing file, an unknown paramType and a zip failure each produce their own line. It should also check that the text of param never appears. One thing still has to be checked: if the attached file is the one Logger writes to, the new lines will probably show up in later uploads, which seems harmless.

@@ -67,41 +67,62 @@
                     builder.setExtraJson(param);
                     break;
                 }
+                default: {
+                    // param is dropped here. Only its length is logged, as it may hold user data.
+                    Logger.info("FeedbackRequest", "param dropped, unknown paramType=" + paramType
+                            + ", length=" + param.length());
+                    break;
+                }
             }
         }
         // A null list adds nothing. Otherwise every element is appended to the config's items.
         if(scriptIds != null){
             builder.addAllItems(scriptIds);
         }
+        boolean logAttached = false;
         if (!TextUtils.isEmpty(path)) {//包含log
             File file = new File(path);
             // The zip is written beside the log with ".zip" appended, so "/sdcard/a/log.txt" gives
             // "/sdcard/a/log.txt.zip".
             String zipLogPath = file.getParent() + "/" + file.getName() + ".zip";
             PushProto.VersionInfo spiltLogInfo = null;
-            // An exception while zipping or reading is logged and swallowed, so the feedback is
-            // still sent without a log. A missing file likewise leaves spiltLogInfo null and
-            // attaches nothing.
+            // Names the step being run, so that a failure can say where it stopped.
+            String step = "check file";
+            // An exception while zipping or reading is logged with its step and swallowed, so the
+            // feedback is still sent without a log. A missing file is logged too; it leaves
+            // spiltLogInfo null and attaches nothing.
             try {
                 if(file.exists()) {
                     ByteStrings bytes = null;
                     if (needZip) {
+                        step = "zip log";
                         ZipUtil.zipFileOrDir(path, zipLogPath);
-                        Logger.info("FeedbackRequest", "zip log suc");
+                        Logger.info("FeedbackRequest", "zip log suc, size=" + file.length()
+                                + ", zipSize=" + new File(zipLogPath).length());
+                        step = "read zip";
                         bytes = ByteStrings.fromBytes(FileUtil.readBytes(zipLogPath));
                     }else{
+                        step = "read log";
+                        Logger.info("FeedbackRequest", "log not zipped, size=" + file.length());
                         bytes = ByteStrings.fromBytes(FileUtil.readBytes(path));
                     }
+                    step = "build file obj";
                     // The bytes are tagged FT_ZIP in both branches, zipped or not.
                     spiltLogInfo = PushProto.VersionInfo.newBuilder().setCode(0)
                             .setFieldType(PushProto.FieldType.FT_ZIP)
                             .setExtra(bytes).build();
                     Logger.info("FeedbackRequest", "buile file obj suc");
+                }else{
+                    Logger.info("FeedbackRequest", "log file not found, path=" + path);
                 }
                 if(spiltLogInfo != null) {
+                    step = "attach log";
                     builder.setLog(spiltLogInfo).build();
+                    logAttached = true;
                 }
             } catch (Exception e) {
+                Logger.info("FeedbackRequest", "log failed at step=" + step
+                        + ", needZip=" + needZip + ", path=" + path);
                 Logger.error("FeedbackRequest", e);
             }
         }
@@ -113,7 +134,14 @@
         feedbackBuilder.setConfigVersion(0).setCode(5).setConfig(builder);
         FeedbackProto.Feedback feedback = feedbackBuilder.build();
         PushProto.PushMessage bchatMsg = buildRequest(1001, feedback.toByteArray());
-        boolean succ = ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.baseApiUrl, bchatMsg.toByteArray(), callback);
+        byte[] requestBytes = bchatMsg.toByteArray();
+        boolean succ = ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.baseApiUrl, requestBytes, callback);
+        // succ is only what requestAsyncDefault reports; the server reply goes to the callback.
+        Logger.info("FeedbackRequest", "feedback request succ=" + succ + ", type=" + type
+                + ", items=" + (scriptIds == null ? 0 : scriptIds.size())
+                + ", needLog=" + (!TextUtils.isEmpty(path))
+                + ", logAttached=" + logAttached
+                + ", bytes=" + requestBytes.length);
         return succ;
     }
 }
